The restart button cannot tell whether the restart worked. It waits a fixed time and opens the app details page whether or not the root command succeeded. If the shell cannot be launched at all, the button stays disabled.

Have it wait, within a sensible limit, for the command to really end. When the stop or the page opening fails, say so below the button with what to do next, in a message that can be dismissed. Plain English is fine. Leaving the screen midway must lose neither the busy state nor the outcome. A clean restart should stay quiet.

The restart path starts a shell that asks for root to force-stop the target app, then hands over to a worker thread. That thread sleeps 1500 ms, kills background processes, opens the app details page, sleeps another 800 ms and clears the busy flag. Only after that does it call waitFor, and the exit code it would return is thrown away. So the screen has the one piece of information that matters and never looks at it.

The consequence is that success and failure look identical. On a device with no su, the inner shell ends with exit code 127, yet the button goes busy, the details page appears and the button comes back, just as after a real force-stop. The user then believes the new toggle values are about to take effect when the old process is still running.

There is a worse case at the front. The whole body sits in a runCatching whose result nobody reads. If exec throws, the thread is never created, and that thread holds the only code that puts isRestarting back to false. onClick has already set the flag to true, so the button stays disabled until the composable is created afresh.

The fixed 1500 ms is also wrong in both directions. A fast command makes the user wait for nothing, while a root prompt that takes someone four seconds to answer is overtaken by the details page. Raising the number only trades one error for the other, so I want the thread to follow the process itself and keep a limit purely as a safeguard.

For the limit I pick thirty seconds, which leaves room to read and answer a prompt. The timed overload of waitFor is the obvious tool, but it only exists from API 26 and I would have to check the module's minimum first. Checking exitValue every 100 ms needs no such check. It throws while the process is alive, which fits the runCatching style already used here, and one last check after the loop catches a command that ends during the final pause.

Once the wait is over, the result is one of a small set: stopped, timed out, failed with an exit code, or never started. I model these as a private sealed type, because a bare Boolean could not tell a missing su from an unanswered prompt, and the explanation differs. For a failed command I also read the error stream, after the exit, so that the shell's own words can be shown under my sentence.

Opening the details page stays in every case where the shell did start. After a failure that page is where the user can press Force stop by hand, so it is more useful then than after a success. Its runCatching now yields whether the start threw. A stop that worked but whose page did not open gets its own wording, since nothing is left to force-stop there.

The state needs a new home. It is remembered inside the composable, while the worker explicitly outlives it, so leaving the screen and returning gives a fresh, enabled button while the first attempt still runs. With a wait of up to thirty seconds that becomes much easier to hit. Holding the state at file level lets the worker and any later composition share it. The context becomes the application context for the same reason, so a long wait does not hold an Activity; the new-task flag already makes that start legal.

A state that outlives the screen would also leave a failure message hanging around indefinitely, so the notice gets a dismiss button, labelled with the platform's own OK string. Dismissing only resets the state if it still holds the very result being shown. Otherwise a tap arriving just after a new restart began could mark the button idle while the worker is busy.

Taking exit code 127 as a concrete input, the present lines open the page at 1.5 seconds, re-enable the button at about 2.3 seconds and show nothing. Under the new behaviour the code is picked up at the next 100 ms check, the page opens, and after the 800 ms pause the notice says a needed command was not found, that the device may not be rooted, and to use Force stop on the details page.

Taking a command that ends with 0 after 350 ms, the present lines still hold the button for at least 2.3 seconds. The new wait notices the exit at roughly 400 ms, and with the 800 ms pause the button returns after about 1.2 seconds with no message. If exec throws instead, there is no wait at all: the state moves straight to a notice that the shell could not be started, and the button can be pressed again.

When the limit passes, I destroy the process before going on, so the shell is not left waiting behind the details page. That probably does not reach a root helper that has already taken over the request, so a very late approval could still stop the app; this is harmless, because stopping it is what the user asked for. The button also shows a loading indicator while busy, since a half-minute wait with only a text label would look stuck.

The wording is plain English in this file, because new string resources would have to be added elsewhere. The existing button labels keep their resources. The comments about the two sleeps, the busy flag and the remembered state all become untrue, so they change along with the behaviour, and the import of remember goes because nothing here needs it any more.

Tests are most valuable around the wait and the wording. A fake process that exits with 0 should give the stopped result, one that exits with 127 and writes to its error stream should carry both values, and one that never exits should time out. For the wording, the cases to pin are a timeout with the page open, a stop whose page failed, and a shell that never started, which must not tell the user to look at a page that was not opened.

@@ -4,9 +4,10 @@
  * while composing and writes the new value straight back to FeatureState from the switch callback.
  * The region card passes a country chip picker into FeatureCard's extra slot, which is revealed
  * only while that toggle is on. The restart button runs a root shell command and then a background
- * thread that opens the target package's app details page and clears the button's busy flag. Text
- * comes from a string resource when its id is nonzero, otherwise from the plain string on the flag
- * or country object.
+ * thread that waits for the command to end, opens the target package's app details page and
+ * publishes the outcome. An outcome that leaves the user something to do is shown in a notice below
+ * the button. Flag and country text comes from a string resource when its id is nonzero, otherwise
+ * from the plain string on the flag or country object; the notice is plain English built here.
  */
 package com.dev.alt0191.shealthtweak.ui
 
@@ -39,8 +40,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,38 @@
 import com.dev.alt0191.shealthtweak.FeatureState
 import com.dev.alt0191.shealthtweak.R
 import com.dev.alt0191.shealthtweak.prefs.ModulePrefs
+
+// The longest wait for the root shell, which leaves time to answer a root prompt.
+private const val SHELL_WAIT_MS = 30_000L
+
+// The pause between two checks of whether the shell has ended.
+private const val SHELL_POLL_MS = 100L
+
+// The exit code a shell gives when it cannot find the command it was asked to run.
+private const val EXIT_COMMAND_NOT_FOUND = 127
+
+/**
+ * StopResult is how the root force-stop ended.
+ */
+private sealed interface StopResult {
+    object Stopped : StopResult
+    object TimedOut : StopResult
+    class NotStarted(val reason: String) : StopResult
+    class Failed(val exitCode: Int, val output: String) : StopResult
+}
+
+/**
+ * RestartState is what the restart button shows. A restart that went well returns to Idle, and
+ * Incomplete is kept until it is dismissed or the next restart begins.
+ */
+private sealed interface RestartState {
+    object Idle : RestartState
+    object Running : RestartState
+    class Incomplete(val stop: StopResult, val pageOpened: Boolean) : RestartState
+}
+
+// Held outside the composables because the worker thread can outlive the screen that started it.
+private val restartState = mutableStateOf<RestartState>(RestartState.Idle)
 
 @Composable
 fun FeaturesScreen() {
@@ -127,80 +160,195 @@
 }
 
 /**
- * isRestarting is remembered local state, so it starts again at false whenever this composable
- * re-enters composition.
+ * RestartCard draws the restart button and, after a restart that did not fully work, a notice below
+ * it. Both follow restartState, so they are still right when the screen is left and reopened.
  */
 @Composable
 private fun RestartCard() {
-    val context = LocalContext.current
-    // The busy flag is set to true before doRestart runs and is set back to false only from the
-    // worker thread, through the main looper.
-    val isRestarting = remember { mutableStateOf(false) }
-
-    // Force-stops Samsung Health as root, then opens its app details page and clears the busy flag.
+    // The worker thread may run for a while, so it gets the application context and not an Activity.
+    val context = LocalContext.current.applicationContext
+    val state = restartState.value
+    val isRestarting = state is RestartState.Running
+
+    // Force-stops the target app as root, opens its app details page and publishes the outcome.
     val doRestart = {
         runCatching {
-            // exec returns as soon as the shell process starts, so the force-stop may still be
-            // running while the thread below carries on.
+            // exec returns as soon as the shell process starts, so the thread below has to wait for
+            // the force-stop to end.
             val process = Runtime.getRuntime().exec(
                 arrayOf("sh", "-c", "su -c 'am force-stop com.sec.android.app.shealth'")
             )
-            // The sleeps and waitFor run on a plain thread so the UI thread never blocks, and that
-            // thread is not tied to this composable's lifetime.
+            // The waiting is done on a plain thread so the UI thread never blocks, and that thread
+            // is not tied to this composable's lifetime.
             Thread {
-                // This gives the su command 1.5 s before the follow-up steps, and nothing checks
-                // first whether the shell has finished.
-                Thread.sleep(1500)
+                val stop = awaitStop(process)
+                // Closes the pipes, and ends the shell if it is still running after the time limit.
+                process.destroy()
                 // Each step has its own runCatching, so an exception such as a SecurityException
                 // here does not skip the steps after it.
                 runCatching {
                     (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                         .killBackgroundProcesses("com.sec.android.app.shealth")
                 }
-                runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an
+                // The page is opened after a failed stop too, because the user can force-stop there.
+                val pageOpened = runCatching {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an
                     // Activity.
                     context.startActivity(
                         Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.parse("package:com.sec.android.app.shealth"))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                }
-                // Together the two sleeps keep the button disabled for at least 2.3 s (1500 ms
-                // plus 800 ms) after the tap.
+                }.isSuccess
+                // Keeps the button disabled for another 800 ms while the details page comes up.
                 Thread.sleep(800)
-                // The state write is posted to the main looper, so the busy flag is cleared on the
+                val outcome: RestartState =
+                    if (stop is StopResult.Stopped && pageOpened) RestartState.Idle
+                    else RestartState.Incomplete(stop, pageOpened)
+                // The state write is posted to the main looper, so the outcome is published on the
                 // UI thread and not on the worker thread.
-                Handler(Looper.getMainLooper()).post { isRestarting.value = false }
-                // Reaps the shell, then closes its pipes.
-                runCatching { process.waitFor() }
-                process.destroy()
+                Handler(Looper.getMainLooper()).post { restartState.value = outcome }
             }.start()
-        }
-    }
-
-    // onClick checks the flag as well as relying on enabled, because a second click can arrive
-    // before recomposition disables the button.
+        }.onFailure { e ->
+            // No worker thread exists in this case, so the busy state has to be ended here.
+            restartState.value = RestartState.Incomplete(
+                stop       = StopResult.NotStarted(e.message.orEmpty()),
+                pageOpened = false,
+            )
+        }
+    }
+
+    // onClick checks the live state as well as relying on enabled, because a second click can
+    // arrive before recomposition disables the button.
     Button(
         onClick = {
-            if (!isRestarting.value) {
-                isRestarting.value = true
+            if (restartState.value !is RestartState.Running) {
+                restartState.value = RestartState.Running
                 doRestart()
             }
         },
-        enabled  = !isRestarting.value,
+        enabled  = !isRestarting,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 14.dp)
             .height(56.dp),
         shape    = MaterialTheme.shapes.large,
     ) {
+        // The wait can last as long as a root prompt stays open, so the button shows activity.
+        if (isRestarting) {
+            LoadingIndicator(Modifier.height(28.dp))
+            Spacer(Modifier.width(12.dp))
+        }
         Text(
-            text  = if (isRestarting.value) stringResource(R.string.restarting)
+            text  = if (isRestarting) stringResource(R.string.restarting)
             else stringResource(R.string.restart_apply),
             style = MaterialTheme.typography.titleMedium,
         )
     }
+
+    if (state is RestartState.Incomplete) {
+        RestartNotice(
+            result    = state,
+            onDismiss = {
+                // A restart that began in the meantime must not be marked idle by a late tap.
+                if (restartState.value === state) restartState.value = RestartState.Idle
+            },
+        )
+    }
+}
+
+/**
+ * RestartNotice says how the restart went wrong and what is left to do, followed by the system's
+ * own message when there is one.
+ */
+@Composable
+private fun RestartNotice(result: RestartState.Incomplete, onDismiss: () -> Unit) {
+    val detail = when (val stop = result.stop) {
+        is StopResult.NotStarted -> stop.reason
+        is StopResult.Failed     -> stop.output
+        else                     -> ""
+    }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 14.dp),
+        shape    = MaterialTheme.shapes.large,
+        colors   = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor   = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Column(Modifier.padding(20.dp)) {
+            Text(
+                text  = describeRestart(result),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (detail.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text     = detail,
+                    style    = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                )
+            }
+            TextButton(
+                onClick  = onDismiss,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    text  = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the notice text: one sentence on what happened, then one on what the user can do.
+ */
+private fun describeRestart(result: RestartState.Incomplete): String {
+    val happened = when (val stop = result.stop) {
+        is StopResult.Stopped    -> "The app was stopped, but its details page could not be opened."
+        is StopResult.TimedOut   -> "The root command did not finish within ${SHELL_WAIT_MS / 1000} seconds."
+        is StopResult.NotStarted -> "The shell could not be started."
+        is StopResult.Failed     ->
+            if (stop.exitCode == EXIT_COMMAND_NOT_FOUND)
+                "A needed command was not found, so this device may not be rooted."
+            else "The root command failed with exit code ${stop.exitCode}."
+    }
+    val next = when {
+        result.stop is StopResult.Stopped -> "Start the app from the launcher."
+        result.pageOpened -> "Use Force stop on the details page, then start the app again."
+        else -> "Force stop the app in the system settings, then start it again."
+    }
+    return "$happened $next"
+}
+
+/**
+ * Waits for the root shell and turns its exit code into a StopResult. It blocks, so it must not be
+ * called on the UI thread.
+ */
+private fun awaitStop(process: Process): StopResult {
+    val exitCode = awaitExit(process) ?: return StopResult.TimedOut
+    if (exitCode == 0) return StopResult.Stopped
+    val output = runCatching { process.errorStream.bufferedReader().readText().trim() }
+        .getOrDefault("")
+    return StopResult.Failed(exitCode, output)
+}
+
+/**
+ * Returns the exit code, or null when the process is still running after SHELL_WAIT_MS.
+ */
+private fun awaitExit(process: Process): Int? {
+    var waited = 0L
+    while (waited < SHELL_WAIT_MS) {
+        // exitValue throws for as long as the process is running.
+        runCatching { process.exitValue() }.onSuccess { return it }
+        Thread.sleep(SHELL_POLL_MS)
+        waited += SHELL_POLL_MS
+    }
+    return runCatching { process.exitValue() }.getOrNull()
 }
 
 /**
